Units in the nested list do not reliably get a layout that suits their own JSON. A staggered unit or one of unknown type with no spanCount, and a plain grid with a spanCount of zero, ask for an impossible number of columns and can crash the screen. A row that once showed a staggered unit also keeps its fixed-size setting for whatever unit it shows next.

Without a usable spanCount, staggered and plain grids should both show four columns and unknown types one. Positive counts must work as today, and the fixed-size setting should apply only to staggered units.

The column count of a unit comes from its JSON, and bind reads it with `optInt("spanCount", -1)`, so -1 stands for a count that is missing or not a number. The comment beside it already admits the weakness: only the "g" branch checks for that marker, while "s" and unknown types hand the value straight to a layout manager. A marker meaning "nothing was given" therefore ends up being used as a number of columns.

No grid can be laid out with -1 columns. I am deliberately not leaning on where exactly it fails, because a layout manager may take the value when it is built and only break once the list is measured and filled. Either way the failure lands in the UI while a row is being shown, which means that one incomplete section can take down the whole screen rather than just look a little off.

The "g" branch is safer but not safe. Its test is `spanCount != -1`, so it catches only that exact value. Take a unit with type "g" and spanCount 0: zero is not -1, so the code builds a `GridLayoutManager` with 0 columns, and that class rejects any span count below one with an `IllegalArgumentException`. A count of -2 passes the same test and fails the same way. What has to be asked is whether the count is at least one, not whether it differs from the marker.

The second fault is about recycling. The "s" branch calls `setHasFixedSize(true)`, and its comment says that no other branch resets it. The inner list is looked up once per holder and reused by every bind, so a holder that shows a staggered unit and is then bound to a horizontal one still carries the flag. With it set, a RecyclerView may handle item insertions and removals without asking for a new layout of itself, so a list whose height follows its content can keep a stale size. The result depends on scroll history, which makes it awkward to reproduce.

I see both as one problem: the layout set-up for a unit should follow from that unit's type and spanCount alone. For the count, I want a single place that turns the JSON into a number that is always usable, and branches that simply use it. Repeating a corrected check in "s", "g" and the `else` branch would also work, but the present bug exists precisely because one branch has the check and its neighbours do not. A small private function, `columnCount`, removes that chance.

Its rule is short. A requested count of one or more is returned as given, whatever the type. Anything lower falls back by type: four for "g" and "s", one for everything else. Four is what a plain grid without a spanCount already gets, so that result stays. For staggered units there is no working default to preserve, and sharing the plain grid's number seems easier to explain than inventing another. A missing type already means "v", a one-column vertical grid, so one column is the natural reading of a type this code does not know.

Clamping with something like `coerceAtLeast(1)` straight after the read would be even shorter, and I considered it. It would stop the crashes, but it would also turn a "g" unit without a spanCount from four columns into one, which changes a result that works today. Sending unknown types to the "v" branch outright is wrong for a similar reason: an unknown type with spanCount 3 currently gets three columns, and it should keep them.

Two examples show the difference. For a unit with type "s" and no spanCount, the present lines pass -1 to `StaggeredGridLayoutManager`; under the new ones `columnCount` sees that -1 is below the minimum, picks the grid fallback, and the manager gets 4. For type "g" with spanCount 0, the present lines build a grid of 0 columns and throw, while the new ones also give 4. With spanCount 3, both types get three columns before and after.

The function needs the type to choose a fallback, so the type has to be read before the count. Nothing else depends on that order, since both are plain reads from the same JSON object. The count is worked out for "h", "v" and "gh" too, although none of them uses it; "gh" keeps its two rows. That costs one lookup, and it spares three branches from each making the same call.

For the fixed-size flag I prefer one statement after the `when`, with `type == "s"` as its value, over a reset in each of the other branches. Every bind that gets past the early return then sets the flag explicitly, and a branch added later cannot forget it. It also still runs after the layout manager is assigned, as it does now for staggered units. The one assumption is that the list starts out without fixed size; that is probably so, since only the staggered branch here asks for it, but `UniversalRecyclerView` is worth a quick check.

Callers should need no change. The adapter creates the holder from the `row_unit` layout with the same two constructor arguments, and neither the constructor nor the signature of bind is touched. The new function and its constants are private, so they add nothing for other files to rely on. The comments that describe the unchecked marker and the flag that is never reset stop being true, so they have to go along with the behaviour they describe.

A test should bind units and look at the span count of the inner list's layout manager: "s" without a count gives four, "g" with 0 and with -2 gives four, an unknown type without a count gives one, and the same unknown type with 3 still gives three. A second test should bind a staggered unit and then a horizontal one to the same holder, with different tags so that the early return does not skip the second bind, and check that fixed size is on after the first and off after the second. Binding them in the reverse order is worth covering as well, since the flag must still come on for staggered units.

@@ -28,19 +28,19 @@
 
 class UnitViewHolder<T>(view : View, arrayList: ArrayList<JSONObject>) : RecyclerView.ViewHolder(view) {
     /**
-     * Looked up once when the holder is created and reused by every bind, so its layout manager
-     * and items are replaced on each bind.
+     * Looked up once when the holder is created and reused by every bind, so its layout manager,
+     * fixed-size flag and items are all set again on each bind.
      */
     private var recyclerView = itemView.findViewById<UniversalRecyclerView>(R.id.unit_rv)
 
     fun bind(jsonObject: JSONObject) {
         // Skip rebinding when this holder already shows the same unit
         if (itemView.tag != null && itemView.tag == jsonObject.optString("tag", null)) return
-        // -1 marks a missing spanCount; only the "g" branch checks for it, while "s" and unknown
-        // types pass the value through as is.
-        val spanCount = jsonObject.optInt("spanCount", -1)
         // A missing type defaults to "v", a one-column vertical grid.
         val type = jsonObject.optString("type", "v")
+        // Always one or more, so the branches below can use it unchecked. "h", "v" and "gh" have
+        // a fixed shape and ignore it.
+        val spanCount = columnCount(jsonObject, type)
         when(type) {
             "h" -> {
                 recyclerView.layoutManager =
@@ -53,9 +53,6 @@
             "s" -> {
                 recyclerView.layoutManager =
                     StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-                // Only this branch sets fixed size, and no other branch resets it when the holder
-                // is later bound with another type.
-                recyclerView.setHasFixedSize(true)
             }
             "gh" -> {
                 // Two rows that scroll sideways, since a horizontal GridLayoutManager counts its
@@ -64,16 +61,21 @@
                     GridLayoutManager(ActivitySwitchHelper.context, 2, OrientationHelper.HORIZONTAL, false)
             }
             "g" -> {
-                // For example, spanCount 3 gives three columns and a missing spanCount gives four.
-                if (spanCount != -1) recyclerView.layoutManager =
-                    GridLayoutManager(ActivitySwitchHelper.context, spanCount) else recyclerView.layoutManager =
-                    GridLayoutManager(ActivitySwitchHelper.context, 4)
+                // For example, spanCount 3 gives three columns, while a missing or zero spanCount
+                // gives four.
+                recyclerView.layoutManager =
+                    GridLayoutManager(ActivitySwitchHelper.context, spanCount)
             }
             else -> {
+                // An unknown type is a vertical grid with the columns it asks for, or a single
+                // column like "v" when it asks for none.
                 recyclerView.layoutManager =
                     GridLayoutManager(ActivitySwitchHelper.context, spanCount)
             }
         }
+        // Only staggered units use a fixed size. It is set for every type, so a recycled holder
+        // drops the flag when a staggered unit is followed by another kind.
+        recyclerView.setHasFixedSize(type == "s")
         val limit = jsonObject.optInt("limit", -1)
         val showAllLink = jsonObject.optString("showAllLink", null)
         val showAllDeepLink = jsonObject.optString("showAllDeepLink", null)
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Gives the number of columns for a unit whose layout depends on "spanCount". A count of one
+     * or more is used as given, whatever the type. A missing, non-numeric, zero or negative count
+     * cannot be laid out, so a fallback that suits the type is used instead.
+     *
+     * For example, type "s" with spanCount 3 gives three columns, type "s" without a spanCount
+     * gives four, and an unknown type without a spanCount gives one.
+     */
+    private fun columnCount(jsonObject: JSONObject, type: String): Int {
+        val requested = jsonObject.optInt("spanCount", NO_SPAN_COUNT)
+        if (requested >= MIN_SPAN_COUNT) return requested
+        return when (type) {
+            "g", "s" -> DEFAULT_GRID_SPAN_COUNT
+            else -> SINGLE_COLUMN
+        }
+    }
+
+    private companion object {
+        /** Stands for a spanCount that is missing or not a number. */
+        const val NO_SPAN_COUNT = -1
+
+        /** The smallest number of columns a grid can be laid out with. */
+        const val MIN_SPAN_COUNT = 1
+
+        /** Columns of a plain or staggered grid that gives no usable spanCount. */
+        const val DEFAULT_GRID_SPAN_COUNT = 4
+
+        /** Columns of any other unit that gives no usable spanCount. */
+        const val SINGLE_COLUMN = 1
+    }
+
+    /**
      * Picks the show-all target by priority: with neither link set, the whole unit goes to
      * RecyclerActivity, and a deep link wins over a web link when both are set.
      */
